Filter choices on the search screen apply only to the single request sent when a filter is picked. Any later search on that tab that passes no filter ids goes out unfiltered, while the filter bar still shows the choice as active. Users then read unfiltered results as filtered ones.

Every search on a tab should honour the industry, special project and format choices saved for that tab until the user sets them back to "全部". Ids that a caller of `search` passes explicitly must still win. The filter labels must match the saved choices when the screen is set up again.

The filter choices live in `filterSelections`, a map from pager index to `SearchFillter`, where each position is 0 for "全部" or the index of an option in the popup. That state decides what the labels show, but it does not decide what gets requested. The two only agree at the moment the user picks an option.

The cause is in how the ids reach the presenter. `onPopSelect` translates the three saved positions into `industryId`, `classificationId` and `format`, then passes them to `search`. `search` forwards exactly what it receives to `doSearch`, and its comment says the ids default to null, meaning no filter. So a call that leaves the ids out sends nulls, whatever the current tab has saved.

Loading further pages is the most confusing case. The result child probably calls `search` with `isAppend` true and no ids, since the saved choices are private to this fragment. Page 1 would then hold filtered results while the pages appended below it come from the unfiltered query, and the label would stay green throughout.

A concrete example: the user is on pager index 1 and picks industry position 2, and `industries[1].idstId` is "17". The pick sends "17" with page "1". A following call of `search(true, "消防")` for a child on page 1 raises the page to 2, and today it sends page "2" with a null industry id. With the new code, `selectedFilterId(1, FILTER_INDUSTRY)` computes index 1, reads the same bean and returns "17", so page "2" is filtered in the same way as page "1".

A second example has no filter involved. On a tab where nothing has been picked, every position is 0, so the index is -1 and `selectedFilterId` returns null for all three types. `doSearch` receives the same three nulls as it does now, and unfiltered tabs see no difference in their requests.

I resolve the ids inside `search` rather than at each call site. The position there already selects the `sorts` entry, so the category and the filters come from the same tab by construction. Making every caller pass the ids would spread the lookup over several places, and the next new caller could forget it again.

The signature of `search` stays as it is. Each id falls back to the saved choice only when the argument is null, so a non-null id still takes precedence. The consequence is that null no longer means "no filter" on a tab that has a saved choice, and the function's comment has to say so. A user who wants unfiltered results picks "全部", which stores 0 and yields null.

The translation from position to id moves out of the popup callback into one function keyed by filter type. The option lists start with "全部", so the bean for a position sits one index lower, and that offset is then written once instead of three times. I keep the position as the only stored state and don't also store the id, because two stored values for one choice could drift apart.

The click listeners and `onPageSelected` each repeat the pattern of reading the map and falling back to a default `SearchFillter`. Since `search` now needs that read too, I put it behind `filterStateOf`, which stores the default on first access. An entry with all positions at 0 behaves the same as a missing entry, so creating one early does no harm. With `positionOf` on `SearchFillter`, the popup can find its own marked position from the type alone.

The order inside `onPopSelect` matters. The choice must be saved before `search` runs, because `search` now reads it back instead of receiving it. The callback therefore calls `select` on the stored state first, updates the label, and then searches. A pick still sends all three of the tab's filters, as it does now.

Tab switching gains from this without extra work. `onPageSelected` asks the new child to `searchIfChanged` with the current query, which probably ends in `search` when the text differs. The pager has normally moved its `currentItem` by then, so the newly selected tab's own choices are used and not those of the tab just left. The labels are still redrawn from that tab's state afterwards.

One more case appears once saved choices affect every request. `filterSelections` is a field of the fragment, so it can outlive the view, and a newly created filter bar would start from its layout text. If the pager then stays on the same tab, `onPageSelected` may not run, and hidden filters would narrow the results. Redrawing the labels in `onLazyInitView`, after `loadFilterData` and `initPager`, closes that gap. On a first visit this only writes the default titles in gray.

The positions are only meaningful against the lists they were picked from. `loadFilterData` fills those lists from the presenter, and the lookup indexes them directly, as the callback does today. If the presenter could return a shorter list on a later set-up, a saved position might fall outside it. I don't silently drop the filter for that, because a label that claims a filter nobody applies is the very fault being fixed. Whether the presenter's data can shrink still has to be checked.

A test should use a presenter double and record the arguments of `doSearch`. After picking industry position 2, a new query, an append and a refresh should each carry that option's id, while another tab should send null until it has its own choice. Picking "全部" should return the id to null, and an explicitly passed id should override the saved one. A last case should recreate the view with a saved choice and check that the label and the next request agree.

@@ -1,7 +1,8 @@
 /*
  * A search screen: the user types a query, sees suggested keywords while typing, and gets results
  * in a pager of seven result tabs. Each tab can also be narrowed by industry, special project and
- * file format filters. Typed text goes through loadPreSearch to the presenter, which answers with
+ * file format filters, and search() applies the current tab's choices to every request it sends.
+ * Typed text goes through loadPreSearch to the presenter, which answers with
  * showKeywords. A submitted query goes through search() to the presenter, which answers with
  * showSearchResult into the current tab's SearchAllFragment. The skipTextChange flag, the per-tab
  * filterSelections map and the shared keyword and history lists tie these paths together. initTabs
@@ -95,6 +96,12 @@
         private const val TYPE_COURSE = "course"
         private const val KEY_TYPE = "type"
         private const val KEY_SEARCH_STRING = "arg_search_string"
+
+        // Filter types. Each one is also the index of its entry in filterTitles, filterArrowViews,
+        // filterTextViews and filterDataLists.
+        private const val FILTER_INDUSTRY = 0
+        private const val FILTER_SAFE_PROJECT = 1
+        private const val FILTER_FORMAT = 2
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -261,20 +268,15 @@
 
         // 筛选条件点击事件
         clIndustry.setOnClickListener {
-            // Each tab keeps its own filter choices keyed by pager index. A tab never filtered
-            // gets a default with all positions at 0, meaning "全部".
-            val currentState = filterSelections[vpSearchResult.currentItem] ?: SearchFillter()
-            showFilterPopup(0, currentState.industryPosition)
+            showFilterPopup(FILTER_INDUSTRY)
         }
 
         clSafeProject.setOnClickListener {
-            val currentState = filterSelections[vpSearchResult.currentItem] ?: SearchFillter()
-            showFilterPopup(1, currentState.safeProjectPosition)
+            showFilterPopup(FILTER_SAFE_PROJECT)
         }
 
         clFormat.setOnClickListener {
-            val currentState = filterSelections[vpSearchResult.currentItem] ?: SearchFillter()
-            showFilterPopup(2, currentState.formatPosition)
+            showFilterPopup(FILTER_FORMAT)
         }
     }
 
@@ -337,6 +339,9 @@
         // its data.
         loadFilterData()
         initPager()
+        // filterSelections can outlive the view, and search() applies it to every request. The
+        // labels are redrawn here because onPageSelected may not run for the starting tab.
+        refreshFilterLabels(vpSearchResult.currentItem)
     }
 
 
@@ -403,8 +408,10 @@
 
     /**
      * Runs a query on the current tab. A non-append call asks for page 1. An append raises the
-     * child's page first: a child on page 2 moves to page 3 and sends "3". The filter ids default
-     * to null, meaning no filter. Results come back through showSearchResult.
+     * child's page first: a child on page 2 moves to page 3 and sends "3". A filter id left null
+     * is taken from the current tab's saved choice, and stays null when that choice is "全部". An
+     * id passed in takes precedence over the saved choice. Results come back through
+     * showSearchResult.
      */
     fun search(
         isAppend: Boolean,
@@ -444,7 +451,10 @@
         // search category.
         presenter?.doSearch(
             isAppend, str, sorts[position], pageStr, pageSize.toString(),
-            isRefresh, industryId, classificationId, format
+            isRefresh,
+            industryId ?: selectedFilterId(position, FILTER_INDUSTRY),
+            classificationId ?: selectedFilterId(position, FILTER_SAFE_PROJECT),
+            format ?: selectedFilterId(position, FILTER_FORMAT)
         )
     }
 
@@ -497,15 +507,9 @@
                 }
                 (childFragments!![position] as SearchAllFragment).searchIfChanged(currentSearchStr)
 
-                // 获取当前频道的筛选状态
-                val currentFilterState = filterSelections[position] ?: SearchFillter()
-
-                // 更新筛选文字显示
-                updateFilterText(0, currentFilterState.industryPosition)
                 // The filter labels are redrawn from the newly selected tab's saved state, so each
                 // tab shows its own choices.
-                updateFilterText(1, currentFilterState.safeProjectPosition)
-                updateFilterText(2, currentFilterState.formatPosition)
+                refreshFilterLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -593,11 +597,48 @@
     private var filterSelections: MutableMap<Int, SearchFillter> = mutableMapOf()
     // 筛选数据项，根据接口数据动态填充
     private var filterDataLists: ArrayList<List<String>> = ArrayList()
+
+    /**
+     * Returns the filter choices of one tab, keyed by pager index. A tab never filtered gets a
+     * state with all positions at 0, meaning "全部". That state is stored, so a later pick can
+     * change it in place.
+     */
+    private fun filterStateOf(channel: Int): SearchFillter {
+        return filterSelections.getOrPut(channel) { SearchFillter() }
+    }
+
+    /**
+     * Returns the id to send for one filter type of a tab, or null when the tab's choice is
+     * "全部".
+     */
+    private fun selectedFilterId(channel: Int, type: Int): String? {
+        // The option lists start with "全部", so the bean for a position sits one index lower.
+        val index = filterStateOf(channel).positionOf(type) - 1
+        if (index < 0) return null
+        return when (type) {
+            FILTER_INDUSTRY -> industries?.get(index)?.idstId
+            FILTER_SAFE_PROJECT -> classifications?.get(index)?.clsId
+            FILTER_FORMAT -> fileFormats?.get(index)?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws all filter labels from the saved choices of one tab.
+     */
+    private fun refreshFilterLabels(channel: Int) {
+        val filterState = filterStateOf(channel)
+        for (type in filterTextViews.indices) {
+            updateFilterText(type, filterState.positionOf(type))
+        }
+    }
+
     /**
      * Opens the list popup for one filter type, with the current tab's choice marked, and tints
      * the label and turns its arrow while the popup is open.
      */
-    private fun showFilterPopup(type: Int, selectedPosition: Int) {
+    private fun showFilterPopup(type: Int) {
+        val selectedPosition = filterStateOf(vpSearchResult.currentItem).positionOf(type)
         val dataList = filterDataLists[type]
         val onPopSelect = object : PopIndustryFillter.OnPopSelect {
             // A pick updates only the current tab's state. The search is then rerun on page 1 with
@@ -605,30 +646,12 @@
             override fun onPopSelect(currentPosition: Int) {
                 // 更新当前频道的筛选状态
                 val currentChannel = vpSearchResult.currentItem
-                val currentFilterState = filterSelections[currentChannel] ?: SearchFillter()
-
-                when (type) {
-                    0 -> currentFilterState.industryPosition = currentPosition
-                    1 -> currentFilterState.safeProjectPosition = currentPosition
-                    2 -> currentFilterState.formatPosition = currentPosition
-                }
+                filterStateOf(currentChannel).select(type, currentPosition)
                 updateFilterText(type, currentPosition) // 更新筛选文字显示
-                filterSelections[currentChannel] = currentFilterState
                 // 重新搜索
-                val keyword = etSearch.text.toString()
-                // 根据选择的筛选条件，获取对应的ID
-                val industryId = if (currentFilterState.industryPosition != 0) {
-                    industries?.get(currentFilterState.industryPosition - 1)?.idstId
-                } else null
-
-                val classificationId = if (currentFilterState.safeProjectPosition != 0) {
-                    classifications?.get(currentFilterState.safeProjectPosition - 1)?.clsId
-                } else null
-
-                val format = if (currentFilterState.formatPosition != 0) {
-                    fileFormats?.get(currentFilterState.formatPosition - 1)?.id
-                } else null
-                search(false, keyword, false, industryId, classificationId, format)
+                // search() reads the filter ids from the state saved above, so the choice has to
+                // be stored before this call and no ids are passed.
+                search(false, etSearch.text.toString())
             }
         }
 
@@ -724,7 +747,31 @@
         var industryPosition: Int = 0,
         var safeProjectPosition: Int = 0,
         var formatPosition: Int = 0
-    )
+    ) {
+        /**
+         * Returns the saved position for one filter type.
+         */
+        fun positionOf(type: Int): Int {
+            return when (type) {
+                FILTER_INDUSTRY -> industryPosition
+                FILTER_SAFE_PROJECT -> safeProjectPosition
+                FILTER_FORMAT -> formatPosition
+                else -> 0
+            }
+        }
+
+        /**
+         * Saves the picked position for one filter type and leaves the other two as they are.
+         */
+        fun select(type: Int, position: Int) {
+            when (type) {
+                FILTER_INDUSTRY -> industryPosition = position
+                FILTER_SAFE_PROJECT -> safeProjectPosition = position
+                FILTER_FORMAT -> formatPosition = position
+            }
+        }
+    }
+
     /**
      * Moves the keyword to the front of the history and keeps at most 10 entries. A keyword
      * already at index 4 is removed and reinserted at 0, so the size is unchanged. A new keyword
